The transition settings test claims that leaving the settings screen through unselect keeps the stored effect, but that check is nearly empty. The second settings screen is never given looper time. Row 2 is tapped and unselect pressed at once, and the stored type is read straight away. Anything the tap or the menu item posts has not run yet, and the running workspace is never looked at. The select path is likewise only checked at the instant of the click. Both outcomes should be confirmed after the main looper has run, on the stored value and on the workspace.

The second test has three stages. It stores effect 3, opens TransitionSettingsActivity, taps row 7 and watches the preview. It then starts a launcher and presses the select item. Last, it builds a second settings screen, taps row 2, presses unselect and asserts that the activity is finishing and that LocalConfigHelper still reports 7. The Choreographer is paused for the whole class, and the only way main-looper work runs is through idle, which steps the looper in 16 ms frames.

That makes the unselect stage weak. Between setup() of the second activity and the final assertion, idle is never called. The row-2 tap starts a preview, and the earlier stage shows that this preview is timed: the animation layout is visible at 500 ms and the list comes back with the tapped row checked after another 1500 ms. None of that runs before the assertion. Nor does anything the unselect item itself posts. Suppose the activity wrote the tapped row to storage when the preview ends, or in a runnable posted on finish. The stored type would still read 7 at the instant it is checked, and the test would pass. The workspace is a second gap. The stage says only that the stored type stays 7, yet launcher.getWorkspace().savedEffectType is never read after unselect.

The select stage has a milder form of the same gap. Its three assertions are made right after clickMenuItem with no looper time. So they show only what select does synchronously. Anything select posts afterwards that changes the stored type or the workspace's savedEffectType back or onward would be missed. Stepping the looper once afterwards and repeating the two value checks closes that without changing what is already asserted.

I considered adding a separate test method for unselect. It would need its own launcher, its own stored value and its own first preview, which repeats most of the existing method. The existing flow already leaves the state I need: 7 stored, a launcher running with savedEffectType 7, and a fresh settings screen about to open. So I extend the stage in place and rename the method so that its name covers unselect as well as select.

For the second screen I want evidence that the tap on row 2 was really taken before unselect is pressed. Otherwise "stored type stays 7" could just mean nothing happened. The first stage gives the pattern. The screen opens with only the stored row checked, so the new screen should show row 7 alone checked after idle(300). After the tap, idle(500) should show the animation layout visible. After idle(1500), the list should be visible with row 2 checked. Only then is unselect pressed. The finishing and stored-7 assertions stay exactly where they were. After idle(300), the stored value and savedEffectType are both asserted as 7.

Take the current lines with an activity that persists the tapped row once its preview completes. The assertion runs with zero looper time since the tap, reads 7, and passes. Under the new lines, roughly two seconds of frames run before unselect and 300 ms after. Such an activity would then store 2, and the final getEffectType assertion would fail as it should. Now take an activity whose unselect forwards the last tapped row to the workspace. Today nothing reads savedEffectType after unselect. The new assertion would see 2 instead of 7.

Edge cases: the row-7 loop relies on getChildAt(7) existing, which the first stage already depends on, so the list has at least eight laid-out rows. The first settings activity is finishing but not destroyed when the second is built. Idling while it lingers is harmless, because its assertions are done. The launcher started for select stays alive through the new idles, which is exactly what lets savedEffectType be checked at the end.

The file's header comment says both paths are checked through the stored type and savedEffectType. I extend it to say that the settings screen's select and unselect are checked again after the looper has run, so the comment matches the sharper checks. No existing assertion is removed or relaxed. Every original check remains at its original point, and the new ones are placed among them.

@@ -3,7 +3,9 @@
  * menu and the transition settings activity. The Choreographer is paused before each test, and the
  * local idle steps the main looper 16 ms at a time, so a drawing taken part-way through an
  * animation differs from one taken after it. Both paths are checked through the effect type stored
- * by LocalConfigHelper and through the running workspace's savedEffectType.
+ * by LocalConfigHelper and through the running workspace's savedEffectType, and the settings
+ * screen's select and unselect are checked again once the looper has run, so that work they post
+ * cannot change the choice unseen.
  */
 package com.android.launcher2;
 
@@ -129,7 +131,8 @@
     }
 
     @Test
-    public void settingsScreenPreviewsTheTappedEffectAndStoresItOnSelect() throws Exception {
+    public void settingsScreenPreviewsTheTappedEffectStoresItOnSelectAndKeepsItOnUnselect()
+            throws Exception {
         // Stored before the activity starts, so the list opens with row 3 alone checked.
         LocalConfigHelper.setEffectType(mContext, 3);
         TransitionSettingsActivity settings =
@@ -160,14 +163,32 @@
         assertTrue(settings.isFinishing());
         assertEquals(7, LocalConfigHelper.getEffectType(mContext));
         assertEquals(7, launcher.getWorkspace().savedEffectType);
+        // Whatever the select item posts has run, and the choice still holds.
+        idle(300);
+        assertEquals(7, LocalConfigHelper.getEffectType(mContext));
+        assertEquals(7, launcher.getWorkspace().savedEffectType);
 
-        // A new settings screen taps row 2 but leaves through unselect; it finishes and the stored
-        // type stays 7.
+        // A new settings screen opens with row 7 alone checked, taps row 2 and lets its preview
+        // run until the list shows row 2 checked, so the tap is known to have been taken.
         settings = Robolectric.buildActivity(TransitionSettingsActivity.class).setup().get();
+        idle(300);
         list = (ListView) settings.findViewById(R.id.effect_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 7, ((CheckBox) list.getChildAt(i).findViewById(R.id.itemrowcb)).isChecked());
+        }
         list.performItemClick(list.getChildAt(2), 2, 2);
+        idle(500);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.animation_layout).getVisibility());
+        idle(1500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.itemrowcb)).isChecked());
+        // It leaves through unselect: it finishes, and once the looper has run the stored type and
+        // the workspace's savedEffectType both stay 7.
         shadowOf(settings).clickMenuItem(R.id.screen_animation_unselect);
         assertTrue(settings.isFinishing());
         assertEquals(7, LocalConfigHelper.getEffectType(mContext));
+        idle(300);
+        assertEquals(7, LocalConfigHelper.getEffectType(mContext));
+        assertEquals(7, launcher.getWorkspace().savedEffectType);
     }
 }
